On the audit upload screen, the photo shown in a slot and the photo that gets submitted can differ. After re-picking a photo, the old URL is still submitted until the new upload succeeds, and stays for good if the upload token request fails, with no message. A slow earlier upload, or the head image from a late audit status reply, can also overwrite a newer pick. Only the photo last picked for a slot should ever be submitted. Submitting while a needed photo is still uploading should ask the user to wait, and a failed token request should report a failed upload.

The three fields mUpBackBean1, mUpBackBean2 and headBackBean are what submitData trusts. It checks each for null and then sends their URLs, so a non-null bean has to mean that the picture on screen is the picture that goes to the server. The present code does not keep that promise once a slot is filled a second time.

The cause is in upload. It reads the slot from selectWhat and asks for a token, but it leaves the slot's bean alone until the listener's onSuccess or onFail runs. The comment in onNext admits that the preview already shows the new image by then. Between the pick and the end of the upload, the slot therefore shows one photo and holds the URL of another.

Take slot 1 holding URL A, with the user picking photo B and tapping the submit text straight away. Under the present lines mUpBackBean1 is still A, so the null check passes, and if the other slots are filled and the agreement is ticked, A is submitted while B is on screen. With the new lines the pick sets mUpBackBean1 to null and uploading[1] to true, so submitData stops at its first check and asks the user to wait.

The token request makes this permanent. Its onError body is empty, and onNext does nothing when response.isSuccess() is false. In either case A stays in the slot indefinitely, B stays on screen, and this code tells the user nothing. Clearing the bean at the pick removes the wrong URL, but silence would then leave the slot marked as uploading for ever, so both paths have to end in the same failure handling as a failed file upload.

The second gap is ordering. The slot is captured in a final local, which protects against the user moving to another slot, but nothing distinguishes two picks for the same slot. Say the user picks B and then C for slot 1, and C finishes first. Today the sequence ends with mUpBackBean1 holding B, because the later callback simply wins. A late failure of B is just as bad, since it sets the bean to null after C has been stored.

I give each slot a counter, pickCount, and let every upload remember the value it started with. In the example B starts with 1 and C with 2. When B reports back, 1 no longer equals pickCount[1], so its result is dropped, whether it is a success or a failure. A stale failure also shows no toast, because telling the user that an upload failed when the current photo is fine would only mislead.

A simpler idea is to refuse a new pick while the slot is uploading. I prefer not to, because someone who has chosen the wrong photo should be able to correct it at once, and a slow upload is when that hurts most. Cancelling the earlier upload would be another way, but I know of no cancel call on UploadHelper, and ignoring an outdated answer needs nothing from it.

The head image has one more writer. handleBeanApply fills headBackBean from the audit status response, and that response arrives whenever the network allows. If the user has already picked a head photo by then, the server's image replaces both the preview and the bean. The method only deals with the head image, so requiring pickCount[3] to be 0 in its outer condition is enough. Before any head pick the pre-fill works as it does now.

That guard holds even if the picked head photo later fails to upload. The slot then stays empty and the user has to pick again. It matches what onFail does today, where a pre-filled head image is also cleared on failure, and it avoids swapping the picture under the user after they have expressed a choice.

Emptying the bean early has a side effect on the messages in submitData. Without further care, a user whose first agreement photo is on its way would be told to upload the first agreement, which reads as if the pick were lost. So each of the three null branches now goes through a small helper that says the photo is still uploading when that slot's flag is set, and otherwise shows the same text as before. Doing it per slot, rather than with one check up front, keeps the order of the checks: a missing first agreement is still named before a second one that is uploading.

The counter and the flag are arrays indexed by slot number, with four elements so that 1 to 3 can be used directly. Index 0 matters too: selectWhat may still be 0 if a result arrives before any tap, and the present switches match no case then. With the arrays that access is in range, and setSlotBean also has no case for 0, so nothing is stored, just as today. The two switch statements in the listener collapse into that one method.

On failure I no longer need to null the bean, because the pick has already done so and only a current success or the guarded pre-fill can set it again. uploadFailed therefore checks the pick, lowers the flag and shows the existing failure toast. CommonSubscriber may show a message of its own on a network error, in which case the user could see two; that is worth checking, but it is better than a slot that never explains itself.

I assume that these callbacks arrive on the main thread, which is probable since onFail already shows a toast directly, so plain fields are enough. I also have to check how UploadHelper behaves with two uploads running at once. If it kept only the latest listener, the older result would never arrive, which does no harm only when both uploads are for the same slot, because there it would be dropped anyway. The click handlers that the view binding calls keep their signatures, and PosApplyTest, which opens this screen as the next started activity, is unaffected by private state.

A test should pin down four things. Re-picking a filled slot and submitting before the upload ends sends nothing and shows the waiting text. Two picks for one slot that complete in reverse order leave the second URL in the submitted request. A token response that is not successful shows the failure toast and makes the next submit ask for that photo. An audit status reply that arrives after a head pick changes neither the head image nor its URL, while one that arrives before any pick still fills it.

@@ -1,7 +1,8 @@
 /*
  * Collects three images for a qualification audit, two agreement photos and a head image, and
  * submits their uploaded URLs together with the user's ids. On start, it queries the audit status;
- * a head image URL from the server is shown and counts as already uploaded. Tapping a slot stores
+ * a head image URL from the server is shown and counts as already uploaded, unless the user has
+ * picked a head image before the answer arrives. Tapping a slot stores
  * its number in selectWhat and opens PicturesDialog. The camera or album result comes back through
  * onActivityResult, which previews the image and uploads it with a token from queryQiNiuData.
  * Successful uploads fill mUpBackBean1, mUpBackBean2 or headBackBean. submitData requires all
@@ -94,11 +95,22 @@
 
     /**
      * A non-null bean means that slot has an uploaded image URL. Only upload success, or the head
-     * image pre-fill in handleBeanApply, sets these fields.
+     * image pre-fill in handleBeanApply, sets these fields. A new pick empties its slot at once.
      */
     private QniuToken.UploadTokenBean mUpBackBean1;
     private QniuToken.UploadTokenBean mUpBackBean2;
     private QniuToken.UploadTokenBean headBackBean;
+
+    /**
+     * Number of picks made for each slot, indexed by slot number. An upload remembers the count it
+     * started with, so the result of an older pick can be recognised and dropped.
+     */
+    private final int[] pickCount = new int[4];
+
+    /**
+     * True while the latest pick of a slot is still uploading, indexed by slot number.
+     */
+    private final boolean[] uploading = new boolean[4];
 
     /**
      * The label shows once its slot has an image, and tapping it asks before replacing that image.
@@ -248,7 +260,9 @@
     }
 
     private void handleBeanApply(QualificationBean mBean){
-        if(mBean!= null) {
+        // A head image the user has picked meanwhile is newer than the server's, so a late answer
+        // must not replace it.
+        if(mBean!= null && pickCount[3] == 0) {
             // The new header URL wins over the factory header URL. Whichever is used fills
             // headBackBean, so submitData accepts the head image without a fresh upload. If both
             // are empty, nothing changes.
@@ -312,16 +326,24 @@
         dialog.show(getSupportFragmentManager(), "PicturesDialog");
     }
 
+    /**
+     * Tells the user why an empty slot blocks submitting: its upload is still running, or no image
+     * has been uploaded.
+     */
+    private void remindSlot(int slot, String missingTip){
+        ToastHelper.showDefaultToast(uploading[slot] ? "照片正在上传,请稍候" : missingTip);
+    }
+
     private void submitData(){
         // Checks run in order, and the first missing item shows its toast and stops. For example,
         // with both agreement images uploaded but no head image, only the head image toast
         // appears.
         if(mUpBackBean1 == null){
-            ToastHelper.showDefaultToast("请上传第一张协议");
+            remindSlot(1, "请上传第一张协议");
         } else if(mUpBackBean2 == null){
-            ToastHelper.showDefaultToast("请上传第二张协议");
+            remindSlot(2, "请上传第二张协议");
         }else if(headBackBean == null){
-            ToastHelper.showDefaultToast("请上传门头照");
+            remindSlot(3, "请上传门头照");
         } else if(check == 0) {
             ToastHelper.showDefaultToast("请同意商城服务协议");
         } else {
@@ -441,10 +463,41 @@
 
     }
 
+    private void setSlotBean(int slot, QniuToken.UploadTokenBean bean){
+        switch (slot) {
+            case 1:
+                mUpBackBean1 = bean;
+                break;
+            case 2:
+                mUpBackBean2 = bean;
+                break;
+            case 3:
+                headBackBean = bean;
+                break;
+        }
+    }
+
+    /**
+     * The slot was emptied when the image was picked, so submitData asks for it again. A failure
+     * of an older pick says nothing about the current image and is ignored.
+     */
+    private void uploadFailed(int slot, int pick){
+        if(pick != pickCount[slot]){
+            return;
+        }
+        uploading[slot] = false;
+        ToastHelper.showDefaultToast("上传失败");
+    }
+
     private void upload(final List<Uri> uris){
         // The slot is read now, while selectWhat still names the slot that was tapped for this
         // pick.
         final int slot = selectWhat;
+        // The preview changes at once, so the URL of the previous image must not be submitted any
+        // more. This also applies to a head image that was pre-filled from the server.
+        setSlotBean(slot, null);
+        uploading[slot] = true;
+        final int pick = ++pickCount[slot];
         NetServiceFactory.getInstance()
                 .queryQiNiuData(uris.size())
                 .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<QniuToken>>() {
@@ -455,13 +508,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uploadFailed(slot, pick);
                     }
 
                     @Override
                     public void onNext(BaseResponse<QniuToken> response) {
-                        // On a failed token request, the preview already shows the new image, but
-                        // the slot's bean stays unchanged and no toast appears.
+                        // Without a token nothing can be uploaded, so a refused token request
+                        // counts as a failed upload.
                         if(response.isSuccess()){
                             QniuToken data = response.data;
                             helper.uploadMutliUriQueue(uris, data, new UploadHelper.UploadMultiListener() {
@@ -470,44 +523,27 @@
                                     Log.e("UploadAudit", "succ");
                                     // Uses the slot chosen when this upload started, so choosing
                                     // another slot meanwhile does not change where it is stored.
-                                    switch (slot) {
-                                        case 1:
-                                            // Only the first returned entry is kept, because each
-                                            // slot holds one image.
-                                            mUpBackBean1 = data.getUploadTokenArray().get(0);
-                                            break;
-                                        case 2:
-                                            mUpBackBean2 = data.getUploadTokenArray().get(0);
-                                            break;
-                                        case 3:
-                                            headBackBean = data.getUploadTokenArray().get(0);
-                                            break;
+                                    // A newer pick for the same slot makes this result stale.
+                                    if(pick != pickCount[slot]){
+                                        return;
                                     }
+                                    uploading[slot] = false;
+                                    // Only the first returned entry is kept, because each slot
+                                    // holds one image.
+                                    setSlotBean(slot, data.getUploadTokenArray().get(0));
 
                                 }
 
                                 @Override
                                 public void onFail(String error) {
                                     Log.e("UploadAudit", "fair");
-                                    switch (slot) {
-                                        case 1:
-                                            // Clearing the bean makes submitData ask for this
-                                            // image again. This also applies to a head image that
-                                            // was pre-filled from the server.
-                                            mUpBackBean1 = null;
-                                            break;
-                                        case 2:
-                                            mUpBackBean2 = null;
-                                            break;
-                                        case 3:
-                                            headBackBean = null;
-                                            break;
-                                    }
-                                    ToastHelper.showDefaultToast("上传失败");
+                                    uploadFailed(slot, pick);
                                 }
 
                             });
 
+                        } else {
+                            uploadFailed(slot, pick);
                         }
                     }
                 }));
